The workspace test checks only the rows after the graph activity is recreated. It never checks that each workspace's last input survives, and it never switches back to the reopened workspace. A restore that drops the input text or mixes up workspaces after a switch would go unnoticed.

The second test builds a graph2d activity and types "x^2" into workspace 0. It then types "x^3" and "2x" on two rows of workspace 1. While the first activity is alive, it checks both rows and input after every switch back. After `c.pause().stop().destroy()` and a fresh build with no mode extra, it checks less. It asserts that workspace 1 comes back with "[x^3, 2x]". It clicks child 0 and asserts "[x^2]", and there it stops.

So the part that depends on saved state is the weakest. A restore could bring back the rows but leave the input at the default "sin x", or show "x^3" instead of "2x", and the test would still pass. A restore that loads workspace 0's state correctly but breaks workspace 1 when it is selected again in the new activity would also pass. I want the recreated activity held to the same standard as the live one: the input is checked next to the rows, and there is one more round trip back to child 1.

The test now spells out `((ViewGroup) a.findViewById(R.id.workspaceSwitchView)).getChildAt(n).performClick()` inline. Doing it twice more would be noisy, so I'm adding a small private helper, `select(GraphActivity, int)`, next to `rows` and `input`, and using it in the recreated part. I'm leaving the earlier part, which uses the cached `workspaces` view from the first activity, as it is. That view belongs to the destroyed activity, so it must not be reused after the rebuild anyway. This is also why the helper looks the view up on the activity it is given.

Here is what changes for the assertions. Today, a restore that gives rows "[x^3, 2x]" with input "sin x" passes. With the new checks, `input(a)` is compared against "2x" right after the rebuild and fails on "sin x". After `select(a, 0)` the input must read "x^2". After `select(a, 1)` the rows must again be "[x^3, 2x]" and the input "2x". The comment above the recreation block now says that inputs, not just rows, outlast the activity.

@@ -63,6 +63,11 @@
         return a.getInputView().getText().toString();
     }
 
+    /** Clicks the child of the workspace switch view at index, making that workspace current. */
+    private static void select(GraphActivity a, int index) {
+        ((ViewGroup) a.findViewById(R.id.workspaceSwitchView)).getChildAt(index).performClick();
+    }
+
     @Test
     public void graphLinkWithAModeOnAFirstStartShowsItsRow() {
         // A pro user's first start with the terms accepted: the link goes through StartActivity.
@@ -114,12 +119,18 @@
         assertEquals("2x", input(a));
 
         // The first activity is destroyed and a new one is built with no mode extra. It reopens
-        // the last used workspace with its rows, and switching to child 0 still finds x^2, so both
-        // workspaces' items outlast the activity.
+        // the last used workspace with its rows and input, and switching to child 0 still finds
+        // x^2. Switching back to child 1 in the new activity finds its rows and input again, so
+        // both workspaces' items and inputs outlast the activity.
         c.pause().stop().destroy();
         a = Robolectric.buildActivity(GraphActivity.class, new Intent(app, GraphActivity.class)).setup().get();
         assertEquals("[x^3, 2x]", rows(a).toString());
-        ((ViewGroup) a.findViewById(R.id.workspaceSwitchView)).getChildAt(0).performClick();
+        assertEquals("2x", input(a));
+        select(a, 0);
         assertEquals("[x^2]", rows(a).toString());
+        assertEquals("x^2", input(a));
+        select(a, 1);
+        assertEquals("[x^3, 2x]", rows(a).toString());
+        assertEquals("2x", input(a));
     }
 }
